The agreement screen leaves no trace of what it decides. When it shows up again on a start, passes straight on, or does not close when the button is pressed, nothing in the device log says why. Please make the screen explain itself there: how it was opened, whether the agreement counts as accepted, where it goes next, which button presses it turns down and for what reason, and whether the user left without accepting. An acceptance that does not read back as stored should stand out as a warning. What users see and where the screen leads must stay the same.

The screen makes its most important choice in onCreate. It asks mSharedPre.getIsFirstLoade(), looks at about, and then either starts the next screen and finishes or simply falls through and stays. Neither path records anything. If the agreement appears on a start where it should have been skipped, the log cannot say whether the stored value was still true or whether the extra was set. Those two causes call for quite different fixes, so telling them apart is the first aim.

The second silent spot is the button. A press can end in four ways: refused because iv_check is not ticked, closed because the screen is only for viewing, refused because check is null or empty, or accepted. The refusals show a toast, which is gone a moment later, and the other two finish the screen, the accepted one after opening LoginActivity. Someone reading the log afterwards sees none of it.

The viewing case deserves particular attention. The tick is tested before about, so a screen opened only for viewing also needs a ticked box before it closes. In that mode linear_cheack, the checkbox row, is set to INVISIBLE, so the user has no way to tick it there. Whether this bites depends on the initial state of the box, which probably comes from the layout and still has to be checked. I want a warning when this combination occurs, because the outcome is a button labelled "返回" that refuses to go back.

I could reorder those two tests instead, but that changes what the button does, while the request is for the screen to explain itself and otherwise behave as before. A warning makes the situation visible, and a decision about the order can follow separately. AboutActivity creates an Intent for this class, so viewing is probably reached from there, and its behaviour should not shift as a side effect of diagnostics.

For the output I choose android.util.Log with one tag, LoadingActivity, which is short enough for the platform's tag limit. MobclickAgent is already called in onResume and onPause, but sending these details through analytics would push them off the device and mix debugging with usage statistics. Ordinary steps go out at info level, while refusals and suspicious states go out as warnings, so filtering by level already isolates the interesting cases.

In onCreate I read getIsFirstLoade() once into a local and use it both for the message and for the condition. The present condition always evaluates that call first, so one read keeps the order and the number of calls there. getIslog() is still consulted only when the screen moves on. Its result picks the class, which I keep in a variable so that the message and the Intent cannot disagree about the destination.

The messages have to describe about without printing it. Only three states matter: missing, empty, and set. The condition treats missing and empty alike, as a start, but an empty extra suggests a caller that meant to pass something, so the wording separates the two. I also leave the checkbox out of the creation message. On a recreated screen the platform restores view state after onCreate, so a value taken there could be stale, whereas by onResume it is settled.

Take a start with no extra, getIsFirstLoade() true and the box unticked, where the user presses the button once. Today the toast appears and the log stays empty. With the new lines the log reads "created, agreement not accepted yet, start without about extra", then "staying on the agreement screen", and at the press "press refused: tick needed, start without about extra, box not ticked". The toast and the early return are the same. For a start with getIsFirstLoade() false and getIslog() true, the present code opens MainActivity silently; the new code opens it too and writes "skipping the agreement, going on to MainActivity".

Leaving with the back key never reaches onClick, so it needs its own evidence. onPause can ask isFinishing() and say whether the screen is closing or still open, which separates going away for good from being covered by AgreementActivity. A closing pause without an accepted or viewing line before it then points to the user backing out. I add the number of refused presses to that message, because backing out after three refusals tells a different story from backing out at once. The count starts again at zero when the screen is recreated, which is fine for a diagnostic.

After setIsFirstLoade(false) I ask getIsFirstLoade() again and warn if it is still true. It is the same question the next start asks, so a mismatch between writing and reading shows up at the moment it happens. This has a limit: SharedPre probably sits on the platform preferences, where a value can read back correctly from memory although the write to disk fails later. The creation message on the following start covers that case. The check only logs, and the move to LoginActivity goes ahead regardless.

The diagnostics must not introduce failures of their own. The state text calls iv_check.isChecked(), which onClick already does without a guard, and it is used only after initContent has run. When onCreate finishes the screen itself, the platform goes on to destruction without a resume or pause, so the skip message is normally the last one. AccountJobsTest builds this activity through Robolectric's setup(), which drives it on through resume; that path only produces an additional message there.

A test should pin the distinctions rather than every word: a creation entry that differs for a missing, an empty and a set extra, a warning for an unticked press, and a pause entry carrying the right count after two such presses. It should also confirm that the started activity, the toast and the finishing state match today's in each case. The viewing case with an unticked box merits its own check, expecting the early warning as well as the refusal. Robolectric's log shadow probably serves for reading the entries back.

@@ -3,11 +3,14 @@
  * viewing. On a normal start after the agreement was accepted, onCreate moves on at once.
  * Otherwise the button needs the checkbox ticked, then stores that the agreement was accepted and
  * opens the login screen.
+ * The start decision, the button presses and each resume and pause are logged, so that a screen
+ * that comes back or does not close can be explained.
  */
 package com.wk.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +24,15 @@
 
 public class LoadingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tag of all log lines of this screen.
+	 */
+	private static final String TAG = "LoadingActivity";
+
+	/**
+	 * Button presses that led nowhere since the screen was created, for the log.
+	 */
+	private int refusedPresses = 0;
 	private boolean flag = false;
 	private SharedPre mSharedPre;
 	private TextView tv_xy;
@@ -39,10 +51,17 @@
 		setContentView(R.layout.activity_lading);
 		mSharedPre = new SharedPre(this);
 		initContent();
+		boolean firstLoad = mSharedPre.getIsFirstLoade();
+		Log.i(TAG, (savedInstanceState == null ? "created" : "recreated") + ", agreement "
+				+ (firstLoad ? "not accepted yet" : "accepted before") + ", " + describeOpening());
 		// The agreement was accepted before: a start goes on to the main screen, or to the login
-		if (!mSharedPre.getIsFirstLoade() && (about == null || about.equals(""))) {
-			startActivity(new Intent(this, mSharedPre.getIslog() ? MainActivity.class : LoginActivity.class));
+		if (!firstLoad && (about == null || about.equals(""))) {
+			Class<?> next = mSharedPre.getIslog() ? MainActivity.class : LoginActivity.class;
+			Log.i(TAG, "skipping the agreement, going on to " + next.getSimpleName());
+			startActivity(new Intent(this, next));
 			finish();
+		} else {
+			Log.i(TAG, "staying on the agreement screen");
 		}
 	}
 
@@ -63,45 +82,91 @@
 		} else {
 			btn_lading.setText("返回");
 			linear_cheack.setVisibility(android.view.View.INVISIBLE);
+			// The button asks for the tick in this mode as well, but the row is hidden.
+			if (!iv_check.isChecked()) {
+				Log.w(TAG, "viewing only with the box not ticked: the button will refuse to close");
+			}
 		}
 
+	}
+
+	/**
+	 * Names the way the screen was opened, for the log. An empty "about" extra counts as a start,
+	 * but is told apart from a missing one.
+	 */
+	private String describeOpening() {
+		if (about == null) {
+			return "start without about extra";
+		}
+		if (about.equals("")) {
+			return "start with empty about extra";
+		}
+		return "viewing only";
+	}
+
+	/**
+	 * Gives the way the screen was opened and the state of the checkbox, for the log.
+	 */
+	private String describeState() {
+		return describeOpening() + ", box " + (iv_check.isChecked() ? "ticked" : "not ticked");
+	}
+
+	/**
+	 * Logs a button press that leads nowhere, and counts it for the line written on pause.
+	 */
+	private void logRefusedPress(String reason) {
+		refusedPresses++;
+		Log.w(TAG, "press refused: " + reason + ", " + describeState());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.i(TAG, "resumed, " + describeState());
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Closing with no accepted or viewing line before it: the user probably went back instead.
+		Log.i(TAG, "paused, " + (isFinishing() ? "closing" : "still open") + ", refused presses: "
+				+ refusedPresses + ", " + describeState());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_xiyi:
+			Log.i(TAG, "opening the agreement text");
 			Intent intent = new Intent(this, AgreementActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_lading:
 			// The box must be ticked before the button does anything.
 			if (!iv_check.isChecked()) {
+				logRefusedPress("tick needed");
 				showToast("您必须同意相关协议，才能体验！");
 				return;
 			}
 			if (about != null && !about.equals("")) {
+				Log.i(TAG, "viewing done, closing");
 				finish();
 				return;
 			}
 			if (check == null || check.equals("")) {
+				logRefusedPress("check is " + (check == null ? "null" : "empty"));
 				showToast("请查看助学通相关协议，并同意后才能体验!");
 				return;
 			}
 			// Storing this makes later starts skip the agreement screen and go straight on to the
 			// main or login screen.
 			mSharedPre.setIsFirstLoade(false);
+			Log.i(TAG, "agreement accepted, going on to LoginActivity");
+			// The next start asks the same question, so a wrong answer is worth a warning now.
+			if (mSharedPre.getIsFirstLoade()) {
+				Log.w(TAG, "acceptance does not read back as stored, the next start will ask again");
+			}
 			Intent it = new Intent(LoadingActivity.this, LoginActivity.class);
 			startActivity(it);
 			finish();
